The tab controller on the details screens always falls back to the first tab. When the activity is recreated, for example on rotation, the user lands on tab one again even if they were reading another tab. Code also has no way to open a particular tab or ask which tab is showing. Every selection is a user tap, except the automatic first-tab selection at start.

The controller should keep track of the selected tab and reopen it after recreation. It should let callers choose a tab from code, before or after the adapter is set, and report the current one. Existing screens must keep working without changes.

Today the controller has no notion of a current tab. setAdapterInternal builds one RadioButton per adapter item and then calls handler.sendEmptyMessage(0). The CustomHandler reacts to message 0 by checking the child at index 0 and calling onButtonClickListener.onButtonClick(0). After that, the only thing that ever changes the visible fragment is a user tap, which also goes through onButtonClick with the tapped position. Nothing records which position was shown last, and the view saves no state of its own.

That is why a recreated activity always shows the first tab. On rotation the activity is rebuilt and the details activities call setAdapter again on a fresh controller. That controller posts message 0 again, and the handler unconditionally picks position 0. Take an adapter of three items where the user has tapped position 2. Under the present lines, after rotation the handler checks child 0 and asks the OnCreateFragmentListener for position 0, so the user sees the first tab. What they were looking at is lost.

The natural place to remember the tab is the view's own saved state. Both details activities find the controller through findViewById with a fixed id, so the framework saves and restores its state as long as the view returns something from onSaveInstanceState. I add an int field, selectedPosition, starting at 0, and a small static SavedState class extending View.BaseSavedState that writes and reads that one int through a Parcel. It has the usual Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and copies the position back, and it passes any foreign state straight to super. This needs imports for Parcel and Parcelable. View is already imported, so I spell the base class View.BaseSavedState.

I considered persisting the position through the activities instead, for instance by exposing a getter and letting each activity put it into its own Bundle. That would need changes in both details activities and in any future screen that uses the controller, and each would have to remember to do it. The controller already owns the buttons and the deferred first selection, so it should own the remembered selection too. Callers then get the behaviour for free.

Ordering is why the existing deferral helps. setAdapter runs during activity creation, but the selection happens only when message 0 is handled. On Android the restore of view state probably runs in the same pass as onCreate, before the queued message is delivered. So the handler can read selectedPosition at that moment and find the restored value. I change the handler to read the controller's selectedPosition instead of the literal 0, and I rewrite the comment above sendEmptyMessage(0) to say why the deferral now matters. onRestoreInstanceState only stores the value and never selects anything itself. If state were ever restored after the initial selection had already run, the stored value would simply wait for the next use. That seems an acceptable limit for a view that is set up once per activity.

The restored value may not fit the new adapter, for instance if the recreated screen builds fewer tabs. In the handler I therefore fall back to 0 whenever the position is negative or not less than fragmentsCount. With the three-item example, tapping position 2 and rotating now gives a saved value of 2. The handler checks child 2 and calls onButtonClick(2), which asks the listener for position 2's fragment because the new controller's cache is empty. If the recreated adapter had only two items, 2 is not below a fragmentsCount of 2, so the handler falls back to position 0, exactly as today.

The checking and showing that the handler did inline becomes a package-private method, selectPosition. It checks the RadioButton at that child index and calls onButtonClick with the same index. The handler calls it, and so does the new public API. The old handler comment explained that setChecked does not fire the click listener, so the fragment must be shown by a direct call. That is still true, so the comment moves onto selectPosition.

onButtonClick is the single path every selection goes through: user taps, the initial selection and programmatic selection. So that is where selectedPosition is updated, just before the fragment transaction is committed. The saved value then always matches the fragment that was last asked for, whatever triggered it.

For code, I add setSelectedPosition and getSelectedPosition. The setter behaves differently in three situations. Before setAdapter has run, the count is unknown, so it rejects only negative positions. Otherwise it stores the value, and the handler's fallback deals with a value that turns out to be too large. Between setAdapter and the delivery of message 0, the buttons exist but the initial selection is still queued. Selecting immediately would replace the fragment twice in quick succession, so while handler.hasMessages(0) is true the setter also only stores the value. Once the initial selection has happened, the setter checks bounds against fragmentsCount, throws IndexOutOfBoundsException for an invalid position, and otherwise calls selectPosition right away.

I considered letting setSelectedPosition silently clamp in every case, as the handler does. For restored state, clamping is right, because the saved value comes from a possibly different earlier configuration and the user should just get a sensible tab. A position passed by code to a live controller with known size, however, is a programming error, and quietly showing tab 0 would hide it. So the live path throws while the deferred paths fall back.

removeCachedFragments keeps its meaning. It drops the array, and onButtonClick rebuilds it at fragmentsCount, so a later selection by code or by tap creates a fresh fragment at that position. CellarDetailsActivity calls removeCachedFragments right after setAdapter, before message 0 is delivered. The handler still finds a null array and rebuilds it, as it does now, so that screen is unaffected apart from reopening the remembered tab.

For callers, the visible change is that a recreated activity now reopens the last selected tab instead of always the first one. On a first launch there is no saved state, selectedPosition is 0, and the behaviour is identical to today: child 0 checked and onButtonClick(0) called. setAdapter keeps its signature and its one-shot behaviour, and both details activities compile unchanged. The class header comment mentioned only the first button, so it is updated to describe the remembered selection as well.

A test should pin down several cases. A fresh controller with a three-item adapter selects position 0 once the message loop runs. Calling setSelectedPosition(1) before setAdapter makes the initial selection show position 1. A SavedState written with 2 and restored into a new controller makes the deferred selection ask the listener for position 2, and with a two-item adapter the same restore falls back to 0. After the initial selection, setSelectedPosition(3) on a three-item adapter throws, while setSelectedPosition(1) checks button 1, commits position 1's fragment, and getSelectedPosition returns 1. Finally, a SavedState should survive writeToParcel followed by CREATOR.createFromParcel with its position intact.

@@ -1,7 +1,9 @@
 /*
  * Compound layout that turns an adapter of string resource ids into radio buttons and swaps a
  * fragment into fragments_frame when one is clicked. setAdapter builds the buttons once, then
- * posts a message whose handler checks the first button and shows its fragment. Fragments come
+ * posts a message whose handler checks the selected button (the first one unless another was
+ * requested or restored) and shows its fragment. The selected position can be changed from code
+ * and is saved with the view state, so a recreated screen reopens the same tab. Fragments come
  * from the OnCreateFragmentListener on first use and are kept in an array by position until
  * removeCachedFragments drops it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,11 @@
      * Set after the first setAdapter; later calls are ignored, so buttons are never added twice.
      */
     private boolean initialized = false;
+    /**
+     * Position of the tab whose fragment was requested last, or the one the initial selection
+     * will show. Saved with the view state so a recreated activity reopens the same tab.
+     */
+    private int selectedPosition = 0;
 
     public FragmentsPagerController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,8 +113,9 @@
             });
             buttonLayout.addView(button);
         }
-        // Selecting the first tab is deferred to a later pass of the message loop instead of
-        // running inside this call.
+        // The initial selection is deferred to a later pass of the message loop instead of
+        // running inside this call, so a position restored from saved state or requested
+        // through setSelectedPosition in the meantime is the one that gets shown.
         handler.sendEmptyMessage(0);
         invalidate();
     }
@@ -116,6 +126,38 @@
 
     public void removeCachedFragments(){
         this.fragments = null;
+    }
+
+    /**
+     * Checks the button at the given position and shows its fragment. Until the initial
+     * selection has run, the position is only remembered and shown by that selection instead;
+     * a remembered position beyond the adapter falls back to the first tab.
+     *
+     * @param position adapter position of the tab to show.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (initialized && !handler.hasMessages(0) && position >= fragmentsCount)) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        if (!initialized || handler.hasMessages(0)) {
+            selectedPosition = position;
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * @return position of the tab shown last, or of the tab the initial selection will show.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void selectPosition(int position) {
+        // setChecked does not fire the click listener, so the fragment is shown by a direct
+        // call.
+        ((RadioButton) buttonLayout.getChildAt(position)).setChecked(true);
+        onButtonClickListener.onButtonClick(position);
     }
 
     OnButtonClickListener onButtonClickListener = new OnButtonClickListener() {
@@ -139,6 +181,9 @@
                 fragments[position] = fragment;
             }
 
+            // Every selection passes through here, so this keeps the saved position in step.
+            selectedPosition = position;
+
             // The commit is asynchronous, so the frame changes on a later pass.
             fm.beginTransaction().replace(R.id.fragments_frame, fragment).commit();
         }
@@ -146,6 +191,26 @@
 
     public RadioGroup getButtonLayout() {
         return buttonLayout;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only remembered here; the deferred initial selection shows it.
+        selectedPosition = savedState.selectedPosition;
     }
 
     private interface OnButtonClickListener {
@@ -164,13 +229,49 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // setChecked does not fire the click listener, so position 0 is shown by a direct
-            // call.
+            // Shows the remembered position, falling back to the first tab when it does not fit
+            // the current adapter.
             if(msg.what == 0){
-                ((RadioButton)controller.get().getButtonLayout().getChildAt(0)).setChecked(true);
-                controller.get().onButtonClickListener.onButtonClick(0);
+                FragmentsPagerController pager = controller.get();
+                int position = pager.selectedPosition;
+                if (position < 0 || position >= pager.fragmentsCount) {
+                    position = 0;
+                }
+                pager.selectPosition(position);
             }
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
